A start of the manager that fails partway can leave it wedged. If the state-machine thread is built but its start throws, the half-made thread is still recorded. A retry then counts it as a running machine and reports success although nothing runs, and the track-block requests report that they were sent. If the failure is an Error, such as running out of memory while creating the native thread, the status stays at STARTING for good: every later start is refused as "already started", yet isRunning stays false. Any failed start should leave the manager stopped and ready to retry.

start claims the STOPPED-to-STARTING step with compareAndSet and stores the caller's arguments. It then calls startStateMachine and sets m_managerStatus to STARTED or STOPPED depending on the boolean that comes back. startStateMachine takes m_mutexStateMachine and, if m_smThread is null, builds the thread. It assigns it straight into m_smThread and then calls m_smThread.start(). Any Exception is caught, logged if logging is enabled, and turned into false.

There are two holes in that sequence. The first is that m_smThread is published before start() has returned. If start() throws an Exception, the catch turns it into false and start resets the status to STOPPED, which looks clean. But m_smThread still points at a thread that never ran. The next start wins the compareAndSet, reaches startStateMachine, and finds m_smThread non-null. It takes the "2nd time" branch, logs, and sets result to true. The manager then becomes STARTED with no thread behind it. requestTrackBlock and requestUpdateForTransientBlock check only that m_smThread is non-null, so meanwhile they call into the dead thread's nextTrackBlockRequest and return true.

The second hole is that startStateMachine catches Exception, not Throwable. The likeliest way for Thread.start to fail on Android is an OutOfMemoryError when the native thread cannot be created, and that is an Error. It skips the catch and leaves startStateMachine. It also leaves start before the line that sets the status, so m_managerStatus stays at STARTING forever. From then on every start throws IllegalStateException "The InReachManager has already been Started.", while isRunning returns false because STARTING is not STARTED. The manager cannot be recovered without restarting the process.

Take a first start where Thread.start throws OutOfMemoryError. Today the Error leaves start, m_smThread holds the unstarted thread, and the status is 2, STARTING. A second start throws IllegalStateException, and requestTrackBlock(1, 2, 3) returns true. Now take a first start where Thread.start throws a RuntimeException. Today start returns false with the status at STOPPED, but a retry returns true through the existing-thread branch and isRunning turns true with no machine behind it. With the fix, the Error still reaches the caller in the first case, but the status is back to STOPPED and m_smThread is null. So a second start builds a fresh thread, and requestTrackBlock returns false until it does. In the RuntimeException case the retry also builds a new thread.

I fix both holes at their source. In startStateMachine the thread is built and started through a local variable, and it is assigned to m_smThread only after start() returns. If anything throws, the field is untouched and stays null. All of this still happens under m_mutexStateMachine, so the track-block requests can never see a thread whose start has not returned. In start, the call to startStateMachine goes inside try/finally, and the finally block sets the status from result, which starts out false. On a normal return this is exactly what happens today. When anything escapes, the status falls back to STOPPED and the throwable still reaches the caller.

I considered widening the catch in startStateMachine to Throwable. That would hide an OutOfMemoryError behind a plain false and also change what callers see. Letting the Error propagate while making sure the state is clean is the smaller change in behaviour. I also considered clearing m_smThread inside the catch block. But that does nothing for an Error, which never reaches the catch, and it is more awkward than simply not publishing the thread until it is running.

The fields that start writes before the call, m_loggingEnabled, m_observer and the two data sources, are left as they are after a failure. A retry overwrites them before anything reads them, and resetting them has no part in this problem. The second-call path for a thread that really did start, the one that logs and reports success, stays exactly as it is. Only a thread that never started is kept out of it.

Several comments have to follow the code. The class header should say that the thread is recorded only after its start returns and that any failed start leaves the manager STOPPED. The m_managerStatus doc should say that the status returns to STOPPED even when startStateMachine throws. The m_smThread doc should say when it is assigned. The comment inside startStateMachine should say "returned" rather than "called". The catch comment should note that Errors are not caught there but that start still resets the status.

A test should make the thread's start throw a RuntimeException and then an Error. It should check that start returns false in the first case and rethrows in the second. In both cases isRunning must be false afterwards, a following start must not throw IllegalStateException and must build a new thread, and requestTrackBlock must return false before that retry. The ordinary successful start and the duplicate-start IllegalStateException need to stay covered as well.

@@ -2,7 +2,9 @@
  * Process-wide singleton that turns caller requests into Handler messages for a background
  * state-machine thread, and exposes the device state that thread records. start checks the
  * observer, atomically claims the STOPPED-to-STARTING step, then creates and starts the thread
- * once. The thread later hands back its Handler through the HandlerAttachable callback. Until then
+ * once. The thread is recorded only after its start returns, and a start that fails in any way,
+ * including with an Error, leaves the manager STOPPED with no thread, so a later start can retry.
+ * The thread later hands back its Handler through the HandlerAttachable callback. Until then
  * every request finds m_smHandler null and returns false without queuing anything. The wireless
  * connection is re-sent whenever the connection or the Handler changes, under one lock, so the
  * thread gets the latest connection whichever of the two arrives first.
@@ -46,7 +48,8 @@
 
   private DeviceEventListener m_observer;
   /**
-   * start moves this STOPPED to STARTING, then to STARTED or back to STOPPED.
+   * start moves this STOPPED to STARTING, then to STARTED or back to STOPPED. The return to
+   * STOPPED also happens when startStateMachine throws, so the status never stays at STARTING.
    */
   private final AtomicInteger m_managerStatus = new AtomicInteger(MANAGER_STATUS_STOPPED);
   private SyncDataSource m_syncDataSource;
@@ -58,7 +61,8 @@
   private boolean m_loggingEnabled = false;
 
   /**
-   * Assigned under m_mutexStateMachine by startStateMachine. The two track-block requests read it
+   * Assigned under m_mutexStateMachine by startStateMachine, and only once the thread's start has
+   * returned, so it never holds a thread that failed to start. The two track-block requests read it
    * under the same lock.
    */
   private InReachStateMachineThread m_smThread;
@@ -526,10 +530,15 @@
     m_observer = observer;
     m_syncDataSource = syncDataSource;
     m_weatherSyncDataSource = weatherSyncDataSource;
-    boolean result = startStateMachine(observer, syncDataSource, weatherSyncDataSource, plannedRouteDataSink, fwUpdateDataSource, fwUpdateProgressObserver, checksumDelegate, samplingInterval, generalCheckTimeoutInterval);
-    // A failed start returns to STOPPED so start can be called again. Only success makes
-    // isRunning true.
-    m_managerStatus.set(result ? MANAGER_STATUS_STARTED : MANAGER_STATUS_STOPPED);
+    boolean result = false;
+    try {
+      result = startStateMachine(observer, syncDataSource, weatherSyncDataSource, plannedRouteDataSink, fwUpdateDataSource, fwUpdateProgressObserver, checksumDelegate, samplingInterval, generalCheckTimeoutInterval);
+    } finally {
+      // A failed start returns to STOPPED so start can be called again. This also runs when
+      // startStateMachine throws, such as an Error from creating the thread, which still reaches
+      // the caller. Only success makes isRunning true.
+      m_managerStatus.set(result ? MANAGER_STATUS_STARTED : MANAGER_STATUS_STOPPED);
+    }
     return result;
   }
 
@@ -546,7 +555,7 @@
     boolean result = false;
     try {
       // Holding m_mutexStateMachine makes thread creation exclusive with the track-block requests.
-      // Those requests see either no thread or one whose start has been called.
+      // Those requests see either no thread or one whose start has returned.
       synchronized (m_mutexStateMachine) {
         // A second call keeps the existing thread, only logs, and still reports success. Any new
         // observer or data sources passed in are ignored.
@@ -555,7 +564,10 @@
           // read.
           StateMachineObserver smObserver = new StateMachineObserver(observer, m_deviceState);
 
-          m_smThread = new InReachStateMachineThread(
+          // Built and started in a local first. If the constructor or start throws, m_smThread
+          // stays null, so the track-block requests keep returning false and the next start builds
+          // a fresh thread instead of taking the existing-thread path below.
+          InReachStateMachineThread stateMachineThread = new InReachStateMachineThread(
               smObserver,
               syncDataSource,
               weatherSyncDataSource,
@@ -566,7 +578,8 @@
               m_loggingEnabled,
               m_stateMachineThreadController);
 
-          m_smThread.start();
+          stateMachineThread.start();
+          m_smThread = stateMachineThread;
         } else {
           Timber.d("Attempting to initialize StateMachineThread a 2nd time?");
         }
@@ -575,7 +588,8 @@
       }
     } catch (Exception e) {
       // Any exception from building or starting the thread ends in false. It is logged only when
-      // state-machine logging was enabled; otherwise nothing is logged.
+      // state-machine logging was enabled; otherwise nothing is logged. An Error is not caught
+      // here; it propagates to start, which still returns the status to STOPPED.
       if (m_loggingEnabled) {
         Timber.w(e, "**** inReachManager::run SM Exception thrown");
       }
